Saving a bitmap offers format and quality, but nothing that bounds the size of the resulting file. A caller that needs an image under a certain number of bytes, for sharing or upload, has to guess a quality and measure the file afterwards.

Let the caller give a maximum file size. The saved image should use the best quality that stays within it, never above the requested quality nor below a floor the caller can adjust. If nothing fits, report failure and leave any existing file at the path alone. Saves without a limit must behave as they do now.

The write today is a single step: saveToFile opens a FileOutputStream on filePath and calls bitmap.compress with the format and quality the builder handed over. Whatever number of bytes comes out is the size of the file. Nothing in that path looks at the size, and the task has no field through which a caller could express a wish about it.

That is an awkward gap, because the quality number says very little about bytes. The builder starts from JPEG at quality 100, which is the most expensive setting for a photograph, and the same quality gives a small file for a plain picture and a large one for a detailed picture. BabyDiaryShareFragment builds its save through this builder and passes a callback, and a shared image is probably the kind of output where size matters most. A caller who wants a bound must save, measure, lower the quality and save again, with a background task for every round.

The task already holds everything that is needed to do this properly: the bitmap, the format, the requested quality and a background thread. So I want the limit to be an option on the builder, maxFileSize in bytes, with 0 meaning no limit. The value 0 is also the default, so every existing chain of builder calls keeps going straight to bitmap.compress on the file stream.

The requested quality keeps its meaning as the ceiling. The first attempt uses exactly that value, and if the result fits it is used as it is. A limit that is generous enough therefore costs one extra buffer in memory and changes nothing about the picture. Only when the first attempt is too large do I look for a lower quality.

For that search I prefer halving the range to walking down in fixed steps. Steps of ten are easy to read, but they overshoot: if 88 fits and 90 does not, the walk ends at 80 and gives away quality for nothing. Halving finds the highest fitting value and, with a floor of 50 and a ceiling of 100, needs at most six further compressions after the first. Encoded size may not grow strictly with quality for every image, so in rare cases the search could miss a slightly better value. It can never return a result that is too large, since only data whose length was checked is kept.

A concrete case shows the difference. Take a JPEG at quality 100 that encodes to 2,400,000 bytes, with a caller who can accept 1,000,000, and suppose that 88 is the highest quality that fits. Under the present lines the file is 2,400,000 bytes and the save counts as complete. Under the new ones the first attempt is too large, the range 50 to 99 is tried at 74, 87, 93, 90, 88 and 89, and the bytes from 88 are written.

The floor needs a decision. Without one, a tight limit would quietly produce a picture at quality 3, which meets the number and is useless to look at. I set the default at 50 and let the caller move it with minQuality. If the floor lies above the requested quality, the range is empty and only the first attempt counts, which seems the natural reading. The floor is passed on unchecked, just as quality is, so its documentation has to state the 0 to 100 range.

PNG is the special case. The builder's own comment says that quality is ignored for it, so every further attempt would give the same bytes at considerable cost. For a PNG I stop after the first attempt. With a 900,000 byte PNG and a limit of 500,000, the present code writes all 900,000 bytes, while the new code compresses once in memory and ends in failure.

Shrinking the pixel dimensions would be another way to meet a limit, and it would work for PNG too. I leave it out because it changes something the caller did not offer to change: the width and height of the picture. Someone who sets a byte limit alongside a quality has pointed at quality as the thing to trade. A caller who wants fewer pixels can scale the bitmap before handing it to the builder.

The attempts go to memory and not to the target file. Opening a FileOutputStream on filePath truncates whatever is there, so trying directly on disk would destroy an earlier image even when no quality turns out to fit. With the search finished before the stream is opened, an unreachable limit leaves the path as it was. The price is holding the encoded bytes in memory, at most the best result so far and the current attempt. Encoded data is normally far smaller than the bitmap that is already loaded, so I accept that, and only callers who ask for a limit pay it.

Failure can use the route that exists. The comment on compressInBackground says an IOException is printed and turned into false, and onResult answers a false result with onFailure. Throwing an IOException when nothing fits therefore needs no new callback method, which matters because SaveCallback is implemented elsewhere, and an added method would break those implementations. The comments on both methods list the causes of failure, so they have to mention the limit as well.

One detail deserves care: bitmap.compress returns a boolean, and the present call ignores it. In the limited path ignoring it would be harmful, because a failed compression can leave an empty or partial buffer that looks as if it fits nicely. The in-memory helper therefore throws when compress returns false. I leave the unlimited call as it is, since turning its ignored result into a failure would change what existing callers get, and that is a separate question.

Tests should pin down the boundaries first. A limit equal to the encoded length at the requested quality must keep that quality, since the comparison is less than or equal, and a limit one byte below it must give a file no larger than the limit. A limit of 1 byte must end in onFailure while a file already at the path keeps its content. A PNG above the limit must fail after a single compression, and a save without a limit must give the same bytes as a direct compress call at the same quality.

Running time is the remaining cost. A large bitmap with a tight limit may be compressed seven times with the default quality and floor, all of it off the main thread, and the callback arrives correspondingly later. The bitmap also has to stay valid for that longer stretch, so a caller that recycles it must still wait for the callback. That is worth stating where the option is documented.

@@ -13,6 +13,7 @@
 
 import com.syvolin.log.AntsLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +26,11 @@
      */
     Bitmap.CompressFormat format;
     int quality;
+    /**
+     * Largest allowed file in bytes, 0 for no limit; minQuality is only used together with it.
+     */
+    long maxFileSize;
+    int minQuality;
     String filePath;
     Bitmap bitmap;
 
@@ -37,13 +43,20 @@
 
     /**
      * When canSave() is false nothing is written and no exception is thrown; the caller checks
-     * canSave() first so the task reports failure.
+     * canSave() first so the task reports failure. A maxFileSize that cannot be met throws an
+     * IOException before the file is opened.
      */
     private void saveToFile() throws IOException {
         if(canSave()) {
+            // Opening the stream truncates the file, so the limit is settled first.
+            byte[] limited = maxFileSize > 0 ? compressWithinLimit() : null;
             FileOutputStream fos = new FileOutputStream(filePath);
             try {
-                bitmap.compress(format, quality, fos);
+                if(limited != null) {
+                    fos.write(limited);
+                } else {
+                    bitmap.compress(format, quality, fos);
+                }
                 // The stream is closed in finally even if compress or flush throws.
                 fos.flush();
             } finally {
@@ -53,8 +66,50 @@
     }
 
     /**
+     * Tries the requested quality first, then searches between minQuality and that quality for the
+     * highest one whose result is at most maxFileSize bytes. Throws when none fits.
+     */
+    private byte[] compressWithinLimit() throws IOException {
+        byte[] data = compressToBytes(quality);
+        if(data.length <= maxFileSize) {
+            return data;
+        }
+        byte[] best = null;
+        // PNG ignores quality, so another attempt would only give the same bytes again.
+        if(format != Bitmap.CompressFormat.PNG) {
+            int low = minQuality;
+            int high = quality - 1;
+            while(low <= high) {
+                int middle = (low + high) / 2;
+                data = compressToBytes(middle);
+                if(data.length <= maxFileSize) {
+                    best = data;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+        }
+        if(best == null) {
+            throw new IOException("bitmap does not fit into " + maxFileSize + " bytes");
+        }
+        return best;
+    }
+
+    /**
+     * A failed compression may leave a short buffer that seems to fit, so it is thrown instead.
+     */
+    private byte[] compressToBytes(int attemptQuality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if(!bitmap.compress(format, attemptQuality, out)) {
+            throw new IOException("bitmap could not be compressed at quality " + attemptQuality);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Returns true only when the write completed; an IOException from opening, flushing or closing
-     * the file is printed and turned into false.
+     * the file, or from a maxFileSize that cannot be met, is printed and turned into false.
      */
     protected Boolean compressInBackground(Void... params) {
         try {
@@ -72,7 +127,7 @@
 
     /**
      * Runs on the main thread; callback must have been set, since it is called without a null
-     * check. A false result covers both failed checks and write errors.
+     * check. A false result covers failed checks, write errors and a maxFileSize that cannot be met.
      */
     protected void onResult(Boolean result) {
         AntsLog.d(TAG, " end process ..  result="+result);
@@ -109,6 +164,12 @@
          */
         private Bitmap.CompressFormat format =  Bitmap.CompressFormat.JPEG;
         private int quality = 100;
+        /**
+         * No size limit by default; once one is set, quality drops no lower than 50 unless
+         * minQuality says otherwise.
+         */
+        private long maxFileSize = 0;
+        private int minQuality = 50;
         private String filePath;
         private Bitmap bitmap;
 
@@ -116,6 +177,26 @@
 
         public BitmapSaveTaskBuilder quality(int quality) {
             this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Limits the saved file to this many bytes; 0 or less means no limit. The value given to
+         * quality becomes the upper bound and is lowered as far as needed. If even minQuality is
+         * too large, or a PNG exceeds the limit, the task ends in onFailure and the file is not
+         * touched. The bitmap may be compressed several times, so keep it valid until the callback.
+         */
+        public BitmapSaveTaskBuilder maxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Lowest quality, from 0 to 100, that may be used to meet maxFileSize; without a limit it
+         * has no effect.
+         */
+        public BitmapSaveTaskBuilder minQuality(int minQuality) {
+            this.minQuality = minQuality;
             return this;
         }
 
@@ -150,6 +231,8 @@
             task.callback = callback;
             task.format = format;
             task.quality = quality;
+            task.maxFileSize = maxFileSize;
+            task.minQuality = minQuality;
             return task;
         }
     }
